Placing a bet can crash the app or give a misleading message. If the bet request throws while the task runs, or comes back with no result map, the app crashes instead of telling the user the bet failed. When the server accepts the bet but sends a balance or free count that is not a number, the app also crashes, even though the bet went through. Every rejection shows the same "check your network" toast, even when the server clearly answered. Failures should be reported without crashing, and the messages should say what actually went wrong.

Today `handleBetResult` dismisses the progress dialog and then calls `result.containsKey("status")` straight away. If `requestBet` hands back null, that is a NullPointerException on the UI thread. If `placeBet` throws inside `doInBackground`, the exception escapes the background thread. Either way the app goes down, and in the second case the non-cancelable dialog from `onPreExecute` is never dismissed. Whether `BetRequest.placeBet` can return null or throw on a dropped connection still has to be checked. It probably can, since it does network work and its error path is not guarded here.

The success branch carries its own trap, and the existing comment even admits it. `Double.parseDouble` and `Integer.parseInt` run on the raw strings for "balance" and "free", and a non-numeric value throws NumberFormatException. That happens after the server has already said "200". So the user loses the app over a bet that was placed.

The failure branch is too coarse. A reply with no "status" and a reply with status "500" both end in "投注失败，请检查网络!". Neither is a network problem: the server answered. Only the truly missing result deserves the network message.

I catch RuntimeException inside `requestBet`, around the `placeBet` call only, and return null from there. I do not wrap all of `doInBackground`. That method also casts `params` to `String[]`, and I do not want a broad catch there to silently turn a programming error into a "network failure" toast. `handleBetResult` then checks for null right after dismissing the dialog, shows the network toast and returns. So a thrown request and an empty result end the same way: dialog gone, user told.

For the status I read `result.get("status")` once and compare with `"200".equals(status)`. For a string value this matches the old `containsKey(...) && get(...).equals("200")` exactly. It also no longer throws when the key is present with a null value. A missing or null status gets a message saying the server's reply was malformed. Any other value gets a message that includes that value, so "500" reads as "投注失败，服务器返回状态: 500". `bet` stays untouched in every failure case, as before.

For the numbers, I wrap both parses in one try block that catches NumberFormatException and records that the account update failed. The success path then carries on. `freeBets` is still derived from `getFreeStatus()`, because the next bet's pricing in `BetClickListener` depends on it. The user gets a success toast that also says the balance could not be updated. The two fields are parsed in order, so if "balance" parses and "free" does not, the new balance stays and the free count keeps its old value. The rewritten comment says this. I keep the `(String)` casts because the comment and the server contract both say the values arrive as strings.

Take a reply of status "200", balance "12.5", free "abc". Today `setBalance(12.5)` runs and `parseInt("abc")` then crashes the app. With the change the balance becomes 12.5, the free count is unchanged, `freeBets` is set from `getFreeStatus()`, and the toast reads "投注成功，但账户余额更新失败，请刷新后查看!". Take instead a request that throws. Today the task crashes and the dialog stays up. With the change the dialog is dismissed and "投注失败，请检查网络!" is shown.

A test should feed `handleBetResult` a null map, a map without "status", one with status "500", and a "200" map with a bad "free" value. It should check the toast text for each case and confirm that only the last one touches `bet` and `freeBets`. The normal "200" case with numeric strings must still produce "投注成功!" and the same `freeBets` value as now.

@@ -36,23 +36,41 @@
     protected HashMap requestBet(String... params) {
         BetRequest request = new BetRequest(activity);
 
-        return request.placeBet(redBalls, blueBalls, betCount, multiple, sessionKey, activity.bet.getBetId());
+        try {
+            return request.placeBet(redBalls, blueBalls, betCount, multiple, sessionKey, activity.bet.getBetId());
+        } catch (RuntimeException e) {
+            // A failed request is reported as a null result so handleBetResult can tell the user.
+            return null;
+        }
     }
 
     protected void handleBetResult(HashMap result) {
         activity.progressDialog.dismiss();
 
-        // Success needs a "status" entry equal to the string "200". A missing key or any other
-        // value shows the failure toast and leaves bet untouched.
-        if (result.containsKey("status") && result.get("status").equals("200")) {
-            if (result.containsKey("balance")) {
-                // The values arrive as strings, so a non-numeric balance or free count throws
-                // NumberFormatException here.
-                activity.bet.setBalance(Double.parseDouble((String) result.get("balance")));
-            }
+        // A null result means the request failed before the server answered.
+        if (result == null) {
+            Toast.makeText(activity, "投注失败，请检查网络!", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            if (result.containsKey("free")) {
-                activity.bet.setFreeCount(Integer.parseInt((String) result.get("free")));
+        // Success needs a "status" entry equal to the string "200". A missing status or any other
+        // value shows a failure toast naming the case and leaves bet untouched.
+        Object status = result.get("status");
+        if ("200".equals(status)) {
+            // The values arrive as strings. A non-numeric balance or free count is reported instead
+            // of crashing, since the bet was already accepted; a field parsed before the bad one
+            // keeps its new value.
+            boolean accountUpdated = true;
+            try {
+                if (result.containsKey("balance")) {
+                    activity.bet.setBalance(Double.parseDouble((String) result.get("balance")));
+                }
+
+                if (result.containsKey("free")) {
+                    activity.bet.setFreeCount(Integer.parseInt((String) result.get("free")));
+                }
+            } catch (NumberFormatException e) {
+                accountUpdated = false;
             }
 
             // BetClickListener subtracts freeBets from the combination count when it prices the
@@ -63,9 +81,15 @@
                 activity.freeBets = 0;
             }
 
-            Toast.makeText(activity, "投注成功!", Toast.LENGTH_SHORT).show();
+            if (accountUpdated) {
+                Toast.makeText(activity, "投注成功!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "投注成功，但账户余额更新失败，请刷新后查看!", Toast.LENGTH_SHORT).show();
+            }
+        } else if (status == null) {
+            Toast.makeText(activity, "投注失败，服务器返回数据异常!", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(activity, "投注失败，请检查网络!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "投注失败，服务器返回状态: " + status, Toast.LENGTH_SHORT).show();
         }
     }
 
